The album list's refresh header always shows "last updated" as the moment the latest request finished. That includes requests that failed and attempts made with no network. When the list opens from the saved first page, the header shows nothing about how old those albums are. A user offline or on a failing connection is told the list was just refreshed when it was not.

The header should show when album data was really last received. That time should be remembered with the saved first page, so the age of cached albums is shown on the next visit. Failed or offline refreshes must leave it unchanged.

Today `backStateInit` is the single place that writes the refresh header's label. It sets it to `TimeZoneUtil.formatFreshDateTime(System.currentTimeMillis())` unconditionally. `backStateInit` runs in three situations: first in `onResponse`, first in `onErrorResponse`, and in `loadNetworkData` when `Tool.netIsOk` reports no network. So the label means "when the spinner last stopped", not "when these albums were fetched". That is misleading in exactly the cases where the user most needs the truth: offline, or when the server keeps failing.

The gap is widest on startup. `initData` reads the saved first page under the key built from "HomeMirrorActivity_data", `categoryId` and the profile id. It puts those albums on screen and then starts a pull refresh. Nothing records when that saved page was fetched. If the phone is offline, the refresh fails at once and the label reads "now" while the rows may be days old.

I want one remembered moment that only real album data moves forward. That moment is the time of the last `onResponse` for request code 36. Before any response arrives, it is the time the cached first page was stored. I keep it in a `long` field, `lastUpdatedTime`, which is 0 while nothing is known. The label is drawn from that field and never from the current clock.

To survive restarts, the time has to be saved next to the cached page. I do not want to touch the cached JSON itself. That string is the whole serialized response, and `initData` parses it with `AlbumBean.class`. Wrapping it or adding a field would change a stored format that older installs already hold. Instead I store the time as its own string entry, using the same `SharePreUtils.putString`/`getString` calls the file already uses. Its key is the cache key plus "_time". That keeps the time scoped per profile exactly like the data.

The cache key string is currently spelled out twice, once when reading in `initData` and once when writing in `onResponse`. A third spelling for the time key would invite drift. So I move the key into a small `getCacheKey()` method and derive `getCacheTimeKey()` from it. The produced string is identical to today's, "HomeMirrorActivity_data" + categoryId + "_" + id. Caches that already exist are therefore still found.

Reading the time gets its own helper, `readCachedTime()`. It returns 0 when the entry is missing or empty, using the `Tool.isStringDataNull` check already used for the cache string. It also returns 0 when the entry does not parse as a `long` or is not positive. A corrupt or absent time must never crash startup. It should simply fall back to showing no saved time, which is what happens today.

In `initData` I only trust the saved time when the saved page is actually used. That is inside the `bsBean.getCode() >= 0` branch, right after the cached albums are added. If the cache is missing or its code is negative, no rows come from it, so its time means nothing. After the adapter is bound, a second helper, `showLastUpdatedLabel()`, sets the label only when `lastUpdatedTime > 0`. This happens before `doPullRefreshing` starts, so the header already shows the cached page's age while the first request runs.

Existing installs have cached data but no time entry. For them, `readCachedTime()` gives 0, no label is set at start, and the header keeps its default until the first response. That matches today's behaviour before any request finishes, so nothing regresses for them. Once one page-1 response arrives, the time entry is written, and later visits show it.

`backStateInit` keeps its other duties unchanged. It still clears `isLoading` and still calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Only the label line changes: it now calls `showLastUpdatedLabel()`. On an error or with no network, the header keeps showing the last real update instead of jumping to the present.

In `onResponse`, for request code 36, I set `lastUpdatedTime` to the current time and refresh the label as soon as the results are taken. That happens before branching on `currentPage`, because a successful later page is also new data. The persisted time, however, is written only in the page-1 branch. It sits inside the same `try` and comes right after the JSON is stored under `getCacheKey()`. If `gson.toJson` throws, neither entry is rewritten, so the saved time always describes the saved page. I update the comment above that block to say the time is kept beside the response.

I considered simply skipping the label update inside `onErrorResponse` and the offline path. That would require splitting `backStateInit` and still would not give the cached page an age on startup. The real need is a timestamp that lives with the cached data, so a stored time is the smaller honest fix. I also considered persisting the time on every page. That would let a page-3 success stamp a cached page 1 that was fetched earlier, which would be wrong.

Example one: the user opened this profile yesterday at 18:00, so page 1 and its time were saved, and today they open it offline. Today, the cached albums appear, the refresh fails through the no-network branch, and the label shows today's current time. With the change, the label shows yesterday 18:00, formatted by `formatFreshDateTime`, right after the adapter is bound. It stays so after the failed refresh, and the rows remain visible because `showBaseNoDataLoad(true)` dismisses the overlays when the list has rows.

Example two: online, pages 1 and 2 are loaded, and a pull-up for page 3 fails. Today, `onErrorResponse` runs `backStateInit` and the label jumps to the failure time, while `currentPage` drops back to 2. With the change, `currentPage` still drops back to 2. The label keeps the time page 2 arrived, and the stored time stays that of page 1.

Callers do not change. Opening the list still needs the "bean" extra, and "uid" is still read the same way. A test should pin down several things: the time entry is written with page 1 under the cache key plus "_time"; an error or offline refresh leaves the label unchanged; an unparsable saved time falls back to no label; and an existing cache without a time entry still loads its albums.

@@ -3,8 +3,10 @@
  * scroll. initData fills the list from a cached first page, binds the adapter and starts a pull
  * refresh. The refresh callbacks call loadNetworkData, which sends a paged GET and sets isLoading.
  * onResponse or onErrorResponse then resets the refresh state, replaces or extends the shared
- * album list, and rewrites the cache whenever page 1 arrives. The intent extra "bean" must be
- * present before initData runs.
+ * album list, and rewrites the cache whenever page 1 arrives. The refresh header shows when album
+ * data was last received, a time saved beside the cached first page so it survives restarts; failed
+ * or offline refreshes leave it unchanged. The intent extra "bean" must be present before initData
+ * runs.
  */
 package quq.missq.activity;
 
@@ -53,6 +55,12 @@
 	 */
 	private LinkedList<Album> linkedList;
 	private MyInformationBean bean = null;
+	/**
+	 * Time of the last successful album response, or of the cached first page before any response
+	 * arrives; 0 while neither is known. The refresh header shows this time rather than the moment
+	 * a request ended, so a failed or offline refresh does not look like fresh data.
+	 */
+	private long lastUpdatedTime = 0;
 
 	@Override
 	protected int getLayoutId()
@@ -102,7 +110,7 @@
 		linkedList = new LinkedList<Album>();
 		// The cache key ends with categoryId, which is always 0 here, and the owner's id, so each
 		// user's albums have their own cached first page.
-		String cacheString = SharePreUtils.getString(this, "HomeMirrorActivity_data" + categoryId + "_" + bean.getData().getId(), "");
+		String cacheString = SharePreUtils.getString(this, getCacheKey(), "");
 		if (!Tool.isStringDataNull(cacheString)) {
 			Gson gson = new Gson();
 			AlbumBean bsBean = gson.fromJson(cacheString, AlbumBean.class);
@@ -111,25 +119,80 @@
 				// Cached items appear before the network answers, so the list is not blank while
 				// it refreshes.
 				linkedList.addAll(0, beans);
+				// The saved time only matters when the saved page is shown; caches written before
+				// the time was kept have none and leave the label untouched.
+				lastUpdatedTime = readCachedTime();
 			}
 		}
 		adapter = new AdapterHomeMirror(MyHomeMirrorActivity.this, linkedList, uid);
 		view_Listview.setAdapter(adapter);// 设置适配器
+		// Shows the age of the cached albums while the first refresh is still running.
+		showLastUpdatedLabel();
 		showBaseNoDataLoad(false);
 		// Triggers onPullDownToRefresh, which loads page 1.
 		lv_Mirror.doPullRefreshing(true, 50);
 	}
 
 	/***
+	 * 缓存第一页数据的key
+	 */
+	private String getCacheKey()
+
+	{
+		return "HomeMirrorActivity_data" + categoryId + "_" + bean.getData().getId();
+	}
+
+	/***
+	 * 缓存第一页获取时间的key
+	 */
+	private String getCacheTimeKey()
+
+	{
+		return getCacheKey() + "_time";
+	}
+
+	/***
+	 * 读取缓存第一页的获取时间，没有或无法解析时返回0
+	 */
+	private long readCachedTime()
+
+	{
+		String timeString = SharePreUtils.getString(this, getCacheTimeKey(), "");
+		if (Tool.isStringDataNull(timeString)) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(timeString.trim());
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/***
+	 * 显示最后一次真正获取数据的时间
+	 */
+	private void showLastUpdatedLabel()
+
+	{
+		// Nothing is shown until a real update time is known.
+		if (lastUpdatedTime > 0) {
+			lv_Mirror.setLastUpdatedLabel(TimeZoneUtil.formatFreshDateTime(lastUpdatedTime));
+		}
+	}
+
+	/***
 	 * 请求结束后恢复刷新状态
 	 */
 	private void backStateInit()
 
 	{
 		// Runs first in every network outcome so the isLoading guard admits the next request; both
-		// complete calls run because either gesture may have started the load.
+		// complete calls run because either gesture may have started the load. The label keeps the
+		// last real update, so failures and missing network do not move it.
 		isLoading = false;
-		lv_Mirror.setLastUpdatedLabel(TimeZoneUtil.formatFreshDateTime(System.currentTimeMillis()));
+		showLastUpdatedLabel();
 		lv_Mirror.onPullDownRefreshComplete();
 		lv_Mirror.onPullUpRefreshComplete();
 	}
@@ -198,13 +261,18 @@
 		switch (requestCode) {
 		case 36:
 			LinkedList<Album> beans = albumBean.getData().getResults();
+			// Any album page that arrives is new data, so the header moves to this moment.
+			lastUpdatedTime = System.currentTimeMillis();
+			showLastUpdatedLabel();
 			if (currentPage == 1) {// 如果是第一页，应该要清空之前的所有数据，不然会有重复的数据
 				try {
 					Gson gson = new Gson();
-					// The whole page-1 response is stored under the key initData reads;
-					// serialization errors are printed and skipped so the list still updates.
+					// The whole page-1 response is stored under the key initData reads, with the
+					// time it arrived kept beside it; serialization errors are printed and skipped
+					// so the list still updates.
 					String gsonString = gson.toJson(t);
-					SharePreUtils.putString(this, "HomeMirrorActivity_data" + categoryId + "_" + bean.getData().getId(), gsonString);
+					SharePreUtils.putString(this, getCacheKey(), gsonString);
+					SharePreUtils.putString(this, getCacheTimeKey(), String.valueOf(lastUpdatedTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
